The picker can replace its list with a sub-list in place: picking "Cooking" swaps in Menus and Recipes, and Settings can open its own sub-list. Once inside one, there is no way back. Cancel closes the whole popup, and so does the Back key. When the caller asked for the default to be reported on cancel, the report uses the sub-list's default position. Cancel and Back should first return to the list that was replaced, at the same scroll position, and should only close the popup from the top level.

The activity builds one list at a time. onClicked checks the picked label before it returns anything. "Cooking", and "Settings" when bfMODERN is on, do not go to the caller. They go to popTop, which clears vOPTIONS, fills it with the sub-list's labels, overwrites vDATA, and runs initControls and fillData again. Nothing keeps the array that was on screen before. The old list is simply gone.

The Cancel listener cannot get it back. When bfRetCan is set it calls return_to_class with vDEFAULT_POS and vDATA_DEFAULT, and then it always calls exit_module. So Cancel in a sub-list ends the whole popup. Worse, fillData has recomputed vDEFAULT_POS for the sub-list by then. If the caller passed a negative COLORS value, it gets the sub-list's default index (usually 0) paired with the original default text. The two values describe different lists.

The Back key is no better. The activity does not override onBackPressed, so Back finishes it through the platform default. That sets no RESULT_OK and makes no popup_return call. At the top level that is reasonable and should stay. In a sub-list it throws away the user's place.

Take the menu-bar case: vPOSITION is POS_CENTER and DATA_ARRAY is {"Shop","Menus","Recipes","Settings"}. popTop collapses this to {"Shop","Cooking"}. Tapping Cooking shows {"Menus","Recipes"}. Pressing Cancel today closes the popup. With bfRetCan it first reports record 0 and the original default text. The user wanted to return to {"Shop","Cooking"}.

My plan is a small history of replaced lists held on the activity. Each time popTop builds a sub-list, it first records the current vDATA and the list view's first visible position. The record is a small inner class in the style of PopupData, and the history is an ArrayList of them. A stack is the right shape because sub-lists can nest. From the menu-bar list, Cooking leads one level down, but popTop drops Settings from that list, so the same path does not work for Settings. Stepping back pops the most recent level.

The initial menu-bar build from onCreate also goes through popTop, with what equal to POS_CENTER. At that point no list has been shown yet, so nothing should be recorded. POP_SET is 0 and POP_COOKING is 11, so neither equals POS_CENTER (3) and the test is unambiguous. I also require vDATA to be non-null. The sub-list branches are only reached from a click, which needs a filled list, so the check is cheap safety, not a behaviour change.

Going back is one private method. It returns false when the history is empty. Otherwise it pops the last level, restores vDATA, and runs initControls and fillData. Those are the same two steps popTop uses, so the restored list is built exactly like a fresh one. Running initControls again matters because, for positioned dialogs, it resizes the window to the longest label. The window has to shrink or grow again for the restored labels.

After fillData, the method moves the list back to the saved first visible row. fillData itself scrolls to the default entry. Left alone, that would jump the user away from where they were. The saved position indexes details, and fillData rebuilds details from the same array, skipping the same null entries. The position is therefore valid, but I still check it against details.size() before calling setSelection.

Cancel asks this method first. If a level was popped, the listener returns, so the popup stays open and nothing goes to the caller. Only at the top level does it fall through to the existing bfRetCan report and exit_module. That also removes the mismatched report described above: by the time the default is reported, the top-level list is back and fillData has recomputed vDEFAULT_POS for it. For the menu-bar example, Cancel in {"Menus","Recipes"} shows {"Shop","Cooking"} again. A second Cancel behaves exactly as Cancel does today.

The Back key gets an onBackPressed override that calls the same method. It falls back to super.onBackPressed() when there is nothing to return to. Top-level Back therefore keeps its present result, with no popup_return and no RESULT_OK. I chose not to route Back through exit_module, because that would change what callers see when the user backs out of an ordinary list.

The user also needs a hint that Cancel now means "go back". initControls runs on every level, so it sets the Cancel label there. The first time it runs, it captures whatever text the layout gave the button, since I do not want to hard-code the layout's wording. On later runs it shows "Back" while the history is non-empty and the captured text otherwise. The capture happens only while the field is still null. Because sub-lists only open after a click, the captured text is always the layout's own label, never "Back".

I considered the alternatives the code suggests. One is recomputing the parent list from the sub-list's mode code. That works for POS_CENTER only by re-reading the original DATA_ARRAY from the intent. It would not generalise, and it would lose the scroll position. Another is keeping a copy of vOPTIONS, but popTop clears that list in place on every call, so any reference to it would be emptied. Storing the vDATA array is safe because popTop always allocates a fresh array before filling it.

A few edge cases. Choosing an item inside a sub-list still calls return_to_class with its position in that sub-list and then exit_module, so callers see the same records as today. The misc and add/edit buttons still close immediately from any level. Reopening Cooking after going back pushes a new level, so the stack depth always matches what is on screen. initControls resets etAddField to the default on each level, which is what popTop already causes. Several comments become false and need mending: the file header says every outcome ends in return_to_class and exit_module, the Cancel comment describes only the report, and the Cooking comment in onClicked should say how the user gets back.

A test should cover these cases. Open the menu-bar popup, tap Cooking, and press Cancel: the list reads Shop and Cooking again, the button label is restored, and no popup_return is called. Press Cancel again with a negative COLORS value and check that the reported record is the top-level default position. Press Back inside a sub-list and check that the parent list returns at its previous scroll row. Press Back at the top level and check that the activity still finishes without a result.

@@ -4,9 +4,10 @@
  * onCreate reads the extras and picks a database helper. It then either rebuilds the list through
  * popTop for the menu-bar layout, or calls initControls and then fillData directly. initControls
  * must run before fillData and onClicked, because it assigns etAddField and the button listeners.
- * Every outcome goes through return_to_class, which casts the shared static mCtx to the type
- * chosen by MODULE and calls its popup_return, and then through exit_module, which finishes with
- * RESULT_OK.
+ * Opening a sub-list (Cooking, or Settings) keeps the list it replaces, and Cancel or the Back key
+ * step back to that list instead of closing. Every outcome that reports a choice goes through
+ * return_to_class, which casts the shared static mCtx to the type chosen by MODULE and calls its
+ * popup_return, and then through exit_module, which finishes with RESULT_OK.
  */
 package jalvevan.gtracker;
 
@@ -241,13 +242,24 @@
     	}
     	
 		Button myBtn = findViewById(R.id.btnCancel);
+		
+		// The button reads "Back" while a sub-list is open and keeps its layout label otherwise.
+		if (vCANCEL_TEXT == null)
+			vCANCEL_TEXT = myBtn.getText().toString();
+		myBtn.setText(vHISTORY.isEmpty() ? vCANCEL_TEXT : "Back");
+		
 		//noinspection Convert2Lambda
 		myBtn.setOnClickListener(new View.OnClickListener() {
 			
         	public void onClick(View v) {
         		
-        		// With bfRetCan, Cancel reports the default index and text before closing;
-        		// otherwise the caller gets no popup_return call.
+        		// Inside a sub-list, Cancel returns to the list it replaced and keeps the popup
+        		// open.
+        		if (showPreviousList())
+        			return;
+        		
+        		// At the top level, with bfRetCan, Cancel reports the default index and text
+        		// before closing; otherwise the caller gets no popup_return call.
         		if (bfRetCan)
         			return_to_class(vDATA_MODULE, vRETURNTO, vDEFAULT_POS, vDATA_DEFAULT);
         		
@@ -445,7 +457,8 @@
     	if (bfAddField && bfAddEdit==false && s.length() > 0)   // Text typed in the add field overrides the clicked item
     		lname = s;
     	
-    	// "Cooking" opens a sub-list in this same activity instead of returning.
+    	// "Cooking" opens a sub-list in this same activity instead of returning; Cancel or Back
+    	// leads back to the current list.
     	if (lname.equals("Cooking")) {
     		popTop(POP_COOKING);
     		return;
@@ -471,8 +484,29 @@
 	
 	ArrayList<String> vOPTIONS = new ArrayList<>();
 	
+	/**
+	 * Lists that popTop has replaced with a sub-list, most recent last. Cancel and the Back key
+	 * step back through them before closing the popup.
+	 */
+	private final ArrayList<PopupLevel> vHISTORY = new ArrayList<>();
+	/**
+	 * Label the layout gives the Cancel button, captured the first time initControls runs so that
+	 * it can be restored after leaving a sub-list.
+	 */
+	private String vCANCEL_TEXT = null;
+	
 	@SuppressWarnings("UnusedAssignment")
 	void popTop(int what) {
+		
+		// Opening a sub-list remembers the list on screen and its scroll position so that Cancel
+		// or Back can return to it. The initial menu-bar build from onCreate has nothing to keep.
+		if (what != POS_CENTER && vDATA != null) {
+			
+			PopupLevel level = new PopupLevel();
+			level.data = vDATA;
+			level.firstVisible = (myListView != null) ? myListView.getFirstVisiblePosition() : 0;
+			vHISTORY.add(level);
+		}
 		
 		// Cleared on each call, so a sub-list replaces the previous entries rather than adding to
 		// them.
@@ -521,6 +555,43 @@
     }
     
     //----------------------------------------------------------------------
+
+	/**
+	 * Brings back the list that the most recent sub-list replaced, scrolled to where it was.
+	 * Returns false when no sub-list is open.
+	 */
+	private boolean showPreviousList() {
+		
+		if (vHISTORY.isEmpty())
+			return false;
+		
+		PopupLevel level = vHISTORY.remove(vHISTORY.size() - 1);
+		vDATA = level.data;
+		
+		// Same steps popTop uses, so the dialog is resized and the default recomputed for
+		// the restored list.
+		initControls();
+		fillData();
+		
+		// fillData scrolls to the default entry; return to the row the user left instead.
+		if (level.firstVisible < details.size())
+			myListView.setSelection(level.firstVisible);
+		
+		return true;
+	}
+	
+	//----------------------------------------------------------------------
+	
+	/**
+	 * One remembered list: its labels and the first row that was visible.
+	 */
+	private class PopupLevel {
+		
+		String[] data;
+		int firstVisible;
+	}
+	
+	//----------------------------------------------------------------------
 
 	private class PopupData {
 
@@ -679,6 +750,17 @@
 	
 	//-------------------------------------------------------------------------
 	
+	@Override
+	public void onBackPressed() {
+		
+		// The Back key also leaves a sub-list first; at the top level it closes the popup as
+		// before, without calling popup_return.
+		if ( ! showPreviousList())
+			super.onBackPressed();
+	}
+	
+	//-------------------------------------------------------------------------
+	
 	public void exit_module() {
 		
 		Bundle bundle = new Bundle();
